When a direction subscription row gets a payload update, it does too much and can still show the wrong thing. Every update recreates all four click listeners and sets up actuality, price and footer again, even if only one of them changed. If several updates arrive together, the row shows the oldest one. The dates are never refreshed by an update. An update should show the newest item and touch only the parts whose values differ, dates included. Clicks must always pass the item the row shows now. A full bind must still fill the whole row.

A payload bind currently goes straight to `update` with `payloads[0]`. That method builds a new `MonkeySafeClickListener` for `content`, `btnRemove`, `btnUpdate` and `btnSettings`, and then sets up actuality, price and the footer. It never asks what has changed. The dates sit outside that path: they are set only in `bind`, and the comment there says `update` does not refresh them.

The clearest fault is the choice of payload. RecyclerView collects the payloads of all change notifications that reach a row before it is bound again, and it appends them in order. The comment above the branch says a payload is the changed item itself, so index 0 holds the oldest of the collected items. With a single payload this makes no difference, which is why the mistake is easy to miss.

Take two updates that arrive before the next layout pass, the first with a `minPrice` of 12000 and the second with 11500. The present code reads `payloads[0]`, so the row shows 12000 and its click listeners capture that older item. Nothing corrects this until the row is bound again. With `payloads.last()` the row shows 11500, and a click hands over the item that carries 11500.

I could use the `item` parameter instead, since it should be the current list entry and is probably the same object as the newest payload. I stay with the payload because the existing comment points to `getPayload` as the contract for this branch. Taking the last element repairs the fault without changing where the data comes from. The cast stays as it is.

The second weakness is the repeated work. Suppose only `optionsStatus` changes, because a change of the options has started saving. Today that creates four listener objects and runs the actuality and price setup before it reaches the one call that matters, `subscriptionFooter.setStatus`. With the new code the dates and price comparisons find equal values and stop, and only the footer is set.

To decide what changed, I need to know what the row was last filled from. Keeping the previous item and comparing it with the new one is the obvious route, but it fails if some code modifies an item in place, because both references then point to the same object and no difference shows. So I copy the relevant values out of the item into small lists, one for each part of the row, and compare those lists. The lists are typed `List<Any?>` because they serve only for equality.

If one of those values has no useful `equals`, the comparison falls back to identity, and a new instance counts as a change. That costs one extra refresh, which is what happens on every update today. The opposite error needs a status object that is itself modified in place. I consider that unlikely, but the types of `status` and `optionsStatus` still have to be checked for it.

I split the row into three parts: dates, price together with actuality, and footer. Price and actuality stay together on purpose. The actuality call receives `priceProgress`, `directionPrice` and `directionPriceDiff`, and the price setup very likely acts on the same views. Running only one of them could undo something the other has set. When any of their values differs, both run, in the same order as now.

The dates need similar care. `subscriptionDates` is also in the list given to `setupActuality`, and a full bind sets the dates first and the actuality afterwards. If an update brings new dates, `setupDates` may reset whatever styling actuality applied. Therefore `refreshDates` reports whether it did anything, and `refreshPrice` takes that as `force`, so fresh dates are always followed by the actuality step.

Refreshing the dates on an update is a visible change in behaviour. `setupDates` also takes the passengers count, so an item with 2 passengers instead of 1 leaves the dates view out of step today, although the price setup receives that same count. Under the new code the inputs `[dates, 1]` and `[dates, 2]` differ, so the dates are set again. When neither the dates nor the count changes, the dates are not set again.

For the clicks, I set the listeners once, in the `init` block of `ViewHolder`, and let them read `boundItem` at the moment of the click. `update` assigns `boundItem` before anything else, so a click after an update passes the new item even when no visible part differs. There is a second benefit. `MonkeySafeClickListener` probably remembers the last click in its own instance, and replacing it between two quick taps would lose that memory. A listener that lives as long as the row avoids this.

Recycling is the case where skipping work would be dangerous, since a holder may have shown another subscription before. `bind` therefore clears all three stored lists first, and a null list never equals a new one, so every part is filled as it is today. The same rule covers a payload that somehow reaches a holder that was never bound. Before the first bind `boundItem` is null and a click does nothing, but such a row is not on screen anyway.

Outside this class nothing has to change. `AllSubscriptionsAdapter` constructs the delegate with its callbacks, and I leave the constructor parameters alone. `bind` and `update` keep their signatures. One thing still has to be checked in the footer view: that `setStatus` does not count on the buttons being given a listener again after it has disabled them. The listeners are already set before that call today, so I expect no trouble.

A test should bind a row, send two payloads in one call, and assert that the price shown and the item passed to `directionClickListener` both come from the second. Another should change only `optionsStatus` and check that the footer follows while the price text stays the same. A third should change a segment date through a payload and expect the new date with the actuality styling intact. The last should fully rebind a used holder to a different item and check every part of the row.

@@ -1,10 +1,11 @@
 /*
  * Shows a direction subscription as one row of a RecyclerView list through the AdapterDelegates
  * library. isForViewType claims each SubscriptionsDirection, onCreateViewHolder inflates the row
- * layout, and onBindViewHolder fills it. A full bind sets the badge and the dates once and then
- * runs update. A payload bind runs update alone, refreshing the click listeners, actuality, price
- * and footer status. Each click passes the bound item to one of the four callbacks given to the
- * constructor.
+ * layout, and onBindViewHolder fills it. A full bind sets the badge and then fills every other part
+ * through update. A payload bind runs update alone, which refreshes only the parts (dates, price
+ * with actuality, footer status) whose values differ from those on the row. The click listeners are
+ * set once per row, and each click passes the item shown at that moment to one of the four
+ * callbacks given to the constructor.
  */
 package ru.cyvatix.screen.subscriptionsall.view.adapter
 
@@ -65,12 +66,12 @@
         payloads: MutableList<Any>
     ) {
         // A payload is the changed item itself (see SubscriptionsDirection.getPayload): only the
-        // parts that can change are refreshed.
+        // parts whose values differ are refreshed.
         if (payloads.isEmpty()) {
             holder.bind(item)
         } else {
-            // Only the first payload is read, and it is cast to SubscriptionsDirection.
-            holder.update(payloads[0] as SubscriptionsDirection)
+            // Payloads collected before one bind come oldest first, so the last is the newest item.
+            holder.update(payloads.last() as SubscriptionsDirection)
         }
     }
 
@@ -81,7 +82,28 @@
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
+        // The item the row shows now; the click listeners read it at the moment of a click.
+        private var boundItem: SubscriptionsDirection? = null
+
+        // The values each part was last filled from, copied out of the item so that a change inside
+        // the same item object is noticed too. Null means that the part has to be filled.
+        private var shownDatesInputs: List<Any?>? = null
+        private var shownPriceInputs: List<Any?>? = null
+        private var shownFooterInputs: List<Any?>? = null
+
+        init {
+            content.passClicksTo(directionClickListener)
+            btnRemove.passClicksTo(removeDirectionClickListener)
+            btnUpdate.passClicksTo(updateDirectionClickListener)
+            btnSettings.passClicksTo(settingsDirectionClickListener)
+        }
+
         fun bind(item: SubscriptionsDirection) {
+            // The row may have shown another item before, so every part has to be filled again.
+            shownDatesInputs = null
+            shownPriceInputs = null
+            shownFooterInputs = null
+
             with(subscriptionBadge) {
                 // The badge tint and text are the same for every direction row, so they are set
                 // only on a full bind.
@@ -89,40 +111,43 @@
                 text = context.getString(R.string.subscription_badge_direction)
             }
 
-            // The dates come from each segment of the parsed params, with the passengers count
-            // passed along; neither is refreshed by update.
-            setupDates(
-                subscriptionDates,
-                dates = item.directionDbModel.parsedSearchParams.segments.map { it.date },
-                passengersCount = item.directionDbModel.parsedSearchParams.passengers.passengersCount
-            )
-
             // The rest of the row is filled by update, the same path a payload bind takes.
             update(item)
         }
 
         fun update(item: SubscriptionsDirection) {
-            // Listeners capture the item, so they are set again on every bind and update.
-            content.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    directionClickListener(item)
-                }
-            })
-            btnRemove.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    removeDirectionClickListener(item)
-                }
-            })
-            btnUpdate.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    updateDirectionClickListener(item)
-                }
-            })
-            btnSettings.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    settingsDirectionClickListener(item)
-                }
-            })
+            boundItem = item
+
+            // Actuality also applies to the dates view, so it has to follow freshly set dates.
+            val datesRefreshed = refreshDates(item)
+            refreshPrice(item, force = datesRefreshed)
+            refreshFooter(item)
+        }
+
+        /** Returns true if the dates differed from those on the row and were set again. */
+        private fun refreshDates(item: SubscriptionsDirection): Boolean {
+            // The dates come from each segment of the parsed params.
+            val dates = item.directionDbModel.parsedSearchParams.segments.map { it.date }
+            val passengersCount = item.directionDbModel.parsedSearchParams.passengers.passengersCount
+            val inputs = listOf<Any?>(dates, passengersCount)
+            if (inputs == shownDatesInputs) return false
+
+            shownDatesInputs = inputs
+            setupDates(subscriptionDates, dates = dates, passengersCount = passengersCount)
+            return true
+        }
+
+        private fun refreshPrice(item: SubscriptionsDirection, force: Boolean) {
+            // Actuality and price act on the same views, so they are always set up together.
+            val inputs = listOf<Any?>(
+                item.isActual,
+                item.directionDbModel.minPrice,
+                item.directionDbModel.delta,
+                item.directionDbModel.parsedSearchParams.passengers.passengersCount,
+                item.status
+            )
+            if (!force && inputs == shownPriceInputs) return
+            shownPriceInputs = inputs
 
             // The price, its difference, the progress view, the dates and the divider all follow
             // item.isActual together.
@@ -132,7 +157,7 @@
             )
 
             // Everything setupPrice needs comes from the stored direction model and the item's
-            // status, so a payload carrying a new item is enough to refresh the price.
+            // status. Each value passed here must also be among the inputs compared above.
             setupPrice(
                 directionPrice,
                 priceUnknownTextView = subscriptionPriceUnknown,
@@ -144,9 +169,24 @@
                 status = item.status
             )
 
+        }
+
+        private fun refreshFooter(item: SubscriptionsDirection) {
             // The footer takes both the subscription's status and whether a change of its options
             // is still being saved.
+            val inputs = listOf<Any?>(item.status, item.optionsStatus)
+            if (inputs == shownFooterInputs) return
+
+            shownFooterInputs = inputs
             subscriptionFooter.setStatus(item.status, item.optionsStatus)
+        }
+
+        private fun View.passClicksTo(callback: (SubscriptionsDirection) -> Unit) {
+            setOnClickListener(object : MonkeySafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    boundItem?.let(callback)
+                }
+            })
         }
     }
 }
